Activities that need authorisation must be listed one exact class at a time, so a subclass of a listed activity never closes on logout. A shared base activity should be able to opt in once for all its subclasses, while current single-class listings keep working as before.

Today `onCreate` registers the logout receiver only when `authRequered.contains(activity.getClass())` holds. That is a hash lookup on the runtime class, so it matches only that exact class. The field's comment says this outright: subclasses of a listed class do not register the receiver. In an app where several screens share a base activity, every concrete subclass has to be added by hand. Any subclass that is missed stays open after the logout broadcast, even though its parent is marked as needing authorisation.

Switching the whole set to an `isAssignableFrom` test would be the simplest fix, but it would quietly change what existing `addAuthRequire(cls)` calls mean. Code that relies on the exact-class behaviour would suddenly catch more activities. So I keep the existing set and its meaning. I add a second set for classes whose subclasses also count, fill it through an `addAuthRequire(cls, includeSubclasses)` overload, and move the decision into a private `isAuthRequired()` helper that checks both sets. Passing `false` behaves exactly like the old one-argument call.

The exact-class set is still checked first, so that lookup stays cheap. The inherited set is scanned linearly, which is fine for the handful of classes an app would register. Registering the same class in both sets is harmless, because either match returns true. The static sets are still shared and must be filled before the affected activities are created, as the header comment already states. `onDestroy` needs no change, since it already unregisters whenever `logoutReceiver` is non-null. A test should pin down two things. First, `addAuthRequire(Base.class)` alone still does not register a receiver for a `Sub extends Base` activity. Second, `addAuthRequire(Base.class, true)` does register one for `Sub`, and for `Base` itself.

For example, with `addAuthRequire(BaseActivity.class, true)` and an activity of class `AddDescriptionActivity` that extends it, the current check is false and no receiver is registered. With the new helper, `BaseActivity.class.isAssignableFrom(AddDescriptionActivity.class)` is true, so the activity finishes on `INTENT_LOGOUT`.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Filled through addAuthRequire; only the exact classes listed register the logout receiver,
-	 * and their subclasses do not.
+	 * and their subclasses do not, unless the class was added with includeSubclasses set.
 	 */
 	private static Set<Class<? extends Activity>> authRequered = new HashSet<Class<? extends Activity>>();
+	private static Set<Class<? extends Activity>> authRequeredWithSubclasses = new HashSet<Class<? extends Activity>>();
 	private static String flurryKey = "stub";
 
 
@@ -54,7 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		initQuery();
 
-		if (authRequered.contains(activity.getClass())) {
+		if (isAuthRequired()) {
 			logoutReceiver = new BroadcastReceiver() {
 
 				@Override
@@ -72,6 +73,27 @@
 
 	public static void addAuthRequire(Class<? extends Activity> cls) {
 		authRequered.add(cls);
+	}
+
+	public static void addAuthRequire(Class<? extends Activity> cls, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			authRequeredWithSubclasses.add(cls);
+		} else {
+			authRequered.add(cls);
+		}
+	}
+
+	private boolean isAuthRequired() {
+		Class<?> cls = activity.getClass();
+		if (authRequered.contains(cls)) {
+			return true;
+		}
+		for (Class<? extends Activity> base : authRequeredWithSubclasses) {
+			if (base.isAssignableFrom(cls)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setFlurryKey(String key) {
